UI event logs are lost for good when a batch fails to send, for example while the device is briefly offline. Failed entries should go out with a later batch, in order and ahead of newer events. During a long outage memory must stay bounded, giving up the oldest entries first.

The timer copies `eventLogList` with `toTypedArray`, passes the copy to `sendLogs` and clears the list straight after subscribing, before the outcome of the request is known. The error callback only does `Timber.e(it)`, so the copy becomes unreachable when the request fails. The entries most likely to vanish are those recorded around a connection problem, which are often the interesting ones.

I want the error callback to put the batch back at the front of the list. The alternative is to clear the list only on success, but `addEventToLogList` can append while the request is running, so a late `clear()` would delete events that were never sent. A `retry` on the request itself would either give up quickly or keep several requests alive during an outage, whereas the timer already provides a natural next attempt. I also move `clear()` ahead of the send. The failure handler then always finds the batch already taken out, even if the schedulers are replaced in a test and the error arrives synchronously.

Putting entries back needs a limit, so I add `maxPendingEvents`, set to 500. On failure the handler computes the room left beside events that arrived meanwhile and restores only that many of the newest batch entries. Suppose a batch of 3 fails while 2 new events wait: today the list holds 2 afterwards, and with the change it holds 5, the older 3 first. If 480 entries fail while 50 new ones wait, the room is 450, so the oldest 30 are dropped. With 500 or more new events waiting the room is clamped to 0 and nothing is restored. The limit never discards new events.

Two side effects are acceptable. A request that reaches the server but loses its response is sent again, so duplicates are possible, and a restored entry is probably written to Timber again on the next attempt. `MenuViewModel` keeps calling `addEventToLogList(event)` as before. A test should make `sendLogs` fail once and then succeed, and check the contents and order of the second batch, plus the trimming at 500.

@@ -30,9 +30,11 @@
 
     private val TAG = this::class.java.simpleName
     private val logPrefix = "UI:"
-    // Shared between the timer and addEventToLogList; each access synchronizes on this list
-    // itself.
+    // Shared between the timer, its failure handler and addEventToLogList; each access
+    // synchronizes on this list itself.
     private val eventLogList = mutableListOf<LogMessageProxyObject>()
+    // Entries of a failed batch are only put back while the list stays within this size.
+    private val maxPendingEvents = 500
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
     init {
@@ -49,13 +51,22 @@
                         }
                         // toTypedArray copies the entries, so clearing the list below does not
                         // empty what this request sends.
-                        apiService.sendLogs(eventLogList.toTypedArray())
+                        val batch = eventLogList.toTypedArray()
+                        eventLogList.clear()
+                        apiService.sendLogs(batch)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
                                         { Timber.e("eventLogs send successfully") },
-                                        { Timber.e(it) }
+                                        {
+                                            Timber.e(it)
+                                            // Put the batch back in front of newer events for the
+                                            // next run, dropping its oldest entries if needed.
+                                            synchronized(eventLogList) {
+                                                val room = (maxPendingEvents - eventLogList.size).coerceAtLeast(0)
+                                                eventLogList.addAll(0, batch.takeLast(room))
+                                            }
+                                        }
                                 )
-                        eventLogList.clear()
                     }
                     }
                 }
